Stylesheets that carry the pipeline variants of the source and target processing instructions lose them when they are saved. Parsing lets xe.source.pipeline or xe.target.pipeline win over the plain instruction. Saving then writes only the plain names, so the pipeline marker is gone. A plain instruction that comes before the pipeline one is discarded. One that comes after it becomes an ordinary child node and is saved a second time. Saving should keep each value under the name it was read with, while getSource and getTarget keep returning the same values as now.

Today the document tracks exactly two strings, `source` and `target`, and nothing about where they came from. In the processing-instruction branch of the private `parse`, an xe.source.pipeline or xe.target.pipeline instruction always overwrites the field. A plain xe.source or xe.target only fills the field while it is still null. Any other instruction falls through to the else branch, which flushes the held-back unknown events and appends a `ProcessingInstruction` node to the document.

The trouble shows up on the way back out. `write` emits `startDocument`, then an xe.source instruction with `source` when that is non-null, then an xe.target instruction with `getSchemaLocator()` when that is non-null, then the children. The names are fixed. A document whose source came from a pipeline instruction is therefore saved as a plain one. Anything downstream that tells the two families apart sees a different file after a simple open-and-save.

The two orders of the same pair also behave differently. Take xe.source "a" followed by xe.source.pipeline "b". The plain value fills `source`, then the pipeline overwrites it. "a" is gone and the output is xe.source "b". Now take xe.source.pipeline "b" followed by xe.source "a". `source` is already "b", so the plain test `doc.source == null` fails and "a" drops into the else branch as a node. The output is xe.source "b" in the header and a second xe.source "a" among the children. When that file is read again, the first xe.source sets `source` to "b" and the second becomes a node again, so the plain value keeps moving around. Neither order survives a round trip.

I want the document to remember two extra facts per family: whether the effective value came from a pipeline instruction, and which plain value was read alongside it. I keep `source` and `target` as the effective values, with exactly today's precedence. That way `getSource`, `getTarget` and the code that feeds `getTarget()` into `setSchemaLocator` keep getting what they get now. Next to them I add two booleans, `sourcePipeline` and `targetPipeline`, and two strings, `plainSource` and `plainTarget`. A plain value only lands in `plainSource` or `plainTarget` when the family is a pipeline one. Otherwise the plain value simply is the effective value.

I considered a different model: keep two symmetric fields per family, plain and pipeline, and compute `getSource` from them. That would mean rewriting the getters and setters. It would also force me to decide what `setSource` touches, and the editor calls `setSource` when the source is still empty. Keeping the effective field as it is and adding the origin beside it leaves the setters alone. A set value simply replaces the effective one and is written under the family's current name. I document that on the setters rather than change their behaviour.

In the parser, a pipeline instruction now checks whether its family is already marked. If not, it moves whatever `source` held, which is a plain value or null, into `plainSource` and sets the flag. Then, as before, it overwrites `source` with its data. A plain instruction first checks for a marked family with no plain value yet and stores its data there. Only then does it fall back to today's check, filling the effective field while it is null. I put the pipeline-shadow branch first on purpose. If a pipeline instruction carried no data and left `source` null, a later plain one would otherwise take over as the effective value and later be saved under the pipeline name. A third plain instruction of the same name still becomes a node, exactly as a duplicate does today, so I don't invent a rule for values I have no slot for.

For the two examples, xe.source "a" then xe.source.pipeline "b" now gives `source` "b", `sourcePipeline` true and `plainSource` "a". The reverse order gives the same three values, and no node is appended for "a". Two pipeline instructions "b" then "c" still give "c", as today. The flag is already set on the second one, so it does not move "b" into the plain slot, and "b" is lost exactly as it is now.

Writing moves into a small private helper that takes the family's plain name, the effective value, the flag and the plain value. When the effective value is null it writes nothing. This matters for the target, which is still written from `getSchemaLocator()` rather than from the field. Today no target instruction appears when the schema locator is null. If a stranded plain value were written anyway, it would become the effective target on reload. When the family is not a pipeline one, the helper writes the plain name with the effective value, which is exactly today's output. When it is a pipeline one, it writes the plain value first under the plain name, if there is one, and then the effective value under the name with the pipeline suffix.

That order is chosen for reading the file back. The plain instruction fills the empty field, then the pipeline one moves it into the plain slot and takes over. This reproduces the same effective value, flag and plain value. Writing the pipeline one first would also work with the new parser, but plain-then-pipeline is the natural order and what older code expects to see first.

The schema locator keeps its role. The value written for the target is still `getSchemaLocator()`. Only the instruction name depends on whether the document's target came from a pipeline instruction. So a target chosen in the editor is saved under the pipeline name when the document was a pipeline one. I mend the comment in `write` that says the target is always written under the plain name, since that stops being true.

To avoid spelling the names out in six places, I add private constants for the two plain names and the suffix and build the pipeline names from them. The strings produced are unchanged: "xe.source", "xe.target", "xe.source.pipeline" and "xe.target.pipeline". I also expose read-only accessors for the two flags and the two plain values, so the editor or a test can see what will be saved without writing it. The comments on `getSource` and `getTarget` now say they return the effective value, and the file's header comment says the plain values are kept and both are written back.

`createEmptyDoc` needs no logic change. A new document has both flags false and no plain values, so it writes the same header as today. I only extend its comment to say so.

Two differences are visible to callers. A document with a pipeline instruction now saves that instruction under its own name, plus the plain one if one was read. A plain instruction that follows a pipeline one of its family no longer shows up as a child node, and is no longer saved among the children.

A test should read a stylesheet with xe.source "a" and xe.source.pipeline "b" in both orders. It should check that `getSource` is "b", that the plain value is "a", and that no `ProcessingInstruction` child exists. It should then write the document and parse the output again, expecting the same three values. For the target, it should set the schema locator from `getTarget()` as the existing operations test does and confirm that xe.target.pipeline appears in the output. It should also cover a document with only plain instructions and check that the written header is byte-for-byte what it is now.

@@ -2,7 +2,9 @@
  * Reads a StAX event stream into an in-memory stylesheet document and writes it back out. The root
  * element must be the stylesheet or transform element named in Constants. Processing instructions
  * with the xe.source and xe.target families set the source and target strings instead of becoming
- * nodes. The first child that is a root template can be looked up after parsing, and
+ * nodes. When a pipeline instruction supplies a value, the plain one read next to it is kept as
+ * well, and both are written back under the names they were read from. The first child that is a
+ * root template can be looked up after parsing, and
  * createEmptyDoc builds a new document around an empty stylesheet.
  */
 package de.lanritro.designer.esb.xsl.model.xslt;
@@ -31,25 +33,82 @@
  */
 public class Doc extends de.lanritro.designer.esb.xsl.model.xml.Document {
 
+	private static final String PI_SOURCE = "xe.source";
+	private static final String PI_TARGET = "xe.target";
+	private static final String PIPELINE_SUFFIX = ".pipeline";
+
 	private String source;
 	private String target;
 
+	// Set when the effective source or target came from a pipeline PI; the plain value read
+	// alongside it, if any, is kept separately so that both can be written back.
+	private boolean sourcePipeline;
+	private boolean targetPipeline;
+	private String plainSource;
+	private String plainTarget;
+
 	protected Doc() {}
 
+	/**
+	 * Returns the effective target: the value of an xe.target.pipeline PI when one was read,
+	 * otherwise that of the first xe.target PI.
+	 */
 	public String getTarget() {
 		return target;
 	}
 
+	/**
+	 * Returns the effective source: the value of an xe.source.pipeline PI when one was read,
+	 * otherwise that of the first xe.source PI.
+	 */
 	public String getSource() {
 		return source;
 	}
 
+	/**
+	 * Replaces the effective source. Whether it is written as a pipeline PI does not change.
+	 */
 	public void setSource( String source) {
 		this.source = source;
 	}
 
+	/**
+	 * Replaces the effective target. Whether it is written as a pipeline PI does not change.
+	 */
 	public void setTarget( String target) {
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether the effective source came from an xe.source.pipeline PI and is therefore
+	 * written back under that name.
+	 */
+	public boolean isSourcePipeline() {
+		return sourcePipeline;
+	}
+
+	/**
+	 * Tells whether the effective target came from an xe.target.pipeline PI and is therefore
+	 * written back under that name.
+	 */
+	public boolean isTargetPipeline() {
+		return targetPipeline;
+	}
+
+	/**
+	 * Returns the value of a plain xe.source PI read alongside a pipeline source, or null when
+	 * there was none or the source is not a pipeline one.
+	 */
+	public String getPlainSource() {
+		return plainSource;
+	}
+
+	/**
+	 * Returns the value of a plain xe.target PI read alongside a pipeline target, or null when
+	 * there was none or the target is not a pipeline one.
+	 */
+	public String getPlainTarget() {
+		return plainTarget;
 	}
 
 	/**
@@ -114,17 +173,32 @@
 				javax.xml.stream.events.ProcessingInstruction pi = (javax.xml.stream.events.ProcessingInstruction) reader
 						.nextEvent();
 				
-				// A pipeline PI always sets the field, while a plain xe.source or xe.target only
-				// fills a still-empty field, so the pipeline value wins in either order: xe.source
-				// "a" followed by xe.source.pipeline "b" yields "b", and the reverse order also
-				// yields "b".
-				if( pi.getTarget().equals( "xe.source.pipeline")) {
+				String piTarget = pi.getTarget();
+				
+				// A pipeline PI always sets the effective value, while a plain xe.source or
+				// xe.target only fills a still-empty field, so the pipeline value wins in either
+				// order: xe.source "a" followed by xe.source.pipeline "b" yields "b", and the
+				// reverse order also yields "b". In both orders the plain "a" is kept next to the
+				// pipeline value; only a further plain PI of the same name becomes a node.
+				if( piTarget.equals( PI_SOURCE + PIPELINE_SUFFIX)) {
+					if( !doc.sourcePipeline) {
+						doc.plainSource = doc.source;
+						doc.sourcePipeline = true;
+					}
 					doc.source = pi.getData();
-				} else if( pi.getTarget().equals( "xe.target.pipeline")) {
+				} else if( piTarget.equals( PI_TARGET + PIPELINE_SUFFIX)) {
+					if( !doc.targetPipeline) {
+						doc.plainTarget = doc.target;
+						doc.targetPipeline = true;
+					}
 					doc.target = pi.getData();
-				} else if( pi.getTarget().equals( "xe.source") && doc.source == null) {
+				} else if( piTarget.equals( PI_SOURCE) && doc.sourcePipeline && doc.plainSource == null) {
+					doc.plainSource = pi.getData();
+				} else if( piTarget.equals( PI_SOURCE) && doc.source == null) {
 					doc.source = pi.getData();
-				} else if( pi.getTarget().equals( "xe.target") && doc.target == null) {
+				} else if( piTarget.equals( PI_TARGET) && doc.targetPipeline && doc.plainTarget == null) {
+					doc.plainTarget = pi.getData();
+				} else if( piTarget.equals( PI_TARGET) && doc.target == null) {
 					doc.target = pi.getData();
 				} else {
 					// Unrecognized events held back so far are passed to flushUnknown before each
@@ -171,7 +245,8 @@
 	 * @return Empty document.
 	 */
 	public final static Doc createEmptyDoc() {
-		// No URL is set here, unlike in parse.
+		// No URL is set here, unlike in parse. Source and target start out empty and not marked
+		// as pipeline ones.
 		Doc doc = new Doc();
 		doc.startDocument = FACTORY.createStartDocument();
 		doc.endDocument = FACTORY.createEndDocument();
@@ -182,18 +257,34 @@
 	@Override
 	public void write(XMLEventWriter writer) throws XMLStreamException {
 		writer.add(startDocument);
-		if( source != null) {
-			writer.add( FACTORY.createProcessingInstruction( "xe.source", source));
-		}
-		// The target PI is written from getSchemaLocator(), not from the target field, and is
-		// always written under the plain xe.target name even if it was read from a pipeline PI.
-		if( getSchemaLocator() != null) {
-			writer.add( FACTORY.createProcessingInstruction( "xe.target", getSchemaLocator()));
-		}
+		writeLocation( writer, PI_SOURCE, source, sourcePipeline, plainSource);
+		// The effective target is written from getSchemaLocator(), not from the target field. It
+		// goes under xe.target.pipeline when the target was read from a pipeline PI, and under
+		// the plain xe.target name otherwise.
+		writeLocation( writer, PI_TARGET, getSchemaLocator(), targetPipeline, plainTarget);
 		for( Node child: children) {
 			child.write(writer);
 		}
 		writer.add(endDocument);
 	}
 
+	/**
+	 * Writes the PIs of one family. Nothing is written when the effective value is null. A plain
+	 * value kept next to a pipeline one is written first, so that parsing the output again gives
+	 * the same effective value, pipeline flag and plain value.
+	 */
+	private void writeLocation( XMLEventWriter writer, String name, String value, boolean pipeline, String plainValue) throws XMLStreamException {
+		if( value == null) {
+			return;
+		}
+		if( !pipeline) {
+			writer.add( FACTORY.createProcessingInstruction( name, value));
+			return;
+		}
+		if( plainValue != null) {
+			writer.add( FACTORY.createProcessingInstruction( name, plainValue));
+		}
+		writer.add( FACTORY.createProcessingInstruction( name + PIPELINE_SUFFIX, value));
+	}
+
 }
